The service area screen shows a row of city tags such as "A(2)", but tapping one does nothing. A technician with many areas across several cities has to scroll the whole list to find one city's areas. Tapping a city tag should narrow the list to that city's areas and mark the tag as selected. Tapping it again should bring back the full list. The tags should follow the order in which cities appear in the list, not an arbitrary one. A selection should survive a reload as long as that city still has areas.

Today the success callback of getData does three things in a row. It clears serviceAreas and refills it from the parsed JSON. It hands serviceAreas itself to the adapter through mAdapter.setNewData. Then it rebuilds citys and loops over its entries, adding one tag per city to flAddedCity through generateSelectTagView. The tags are built with checked always false and get no click listener. generateSelectTagView accepts the checked parameter but never reads it. So the row of tags is purely informational, even though it already groups the data in the way a user would want to browse it.

The counts come from a HashMap, and the comment above the loop admits that the tag order need not match the list order. Once tags become controls this matters more. A user scanning the tags to pick a city gets an order that can differ from the list below it. Declaring citys as a HashMap but building it as a LinkedHashMap fixes this. The declared type and every call on it stay the same, and iteration follows first insertion, which is the order in which each city first appears in serviceAreas. LinkedHashMap also allows a null key, so the existing comment about a null city being its own key stays true. I extend that comment rather than rewrite it.

For the selection I need state that survives re-rendering the tags. A single String field is not enough, because serviceArea.city can be null and citys keeps null as a real key. A null selectedCity would then be ambiguous between "nothing selected" and "the null city selected". So I keep a boolean citySelected next to selectedCity. City comparison goes through a small sameCity helper that treats two nulls as equal and otherwise uses equals. That matches how HashMap matches keys, so a tag and the areas it counts always agree.

Filtering must not disturb serviceAreas. Right now the adapter is given that very list object. If I filtered in place, the next tap on another city would have nothing left to filter from. So the adapter will always get a fresh ArrayList built from serviceAreas: every area when nothing is selected, otherwise only the areas whose city matches. The field comment on serviceAreas says the list is handed to the adapter on each success. That stops being true, so I reword it to say the adapter receives a separate filtered copy.

Tag building moves out of the callback into its own method. A tap has to redraw the tags so the selected one shows its state, and re-running the whole network request for that would be wasteful. This method keeps the removeAllViews call first, so repeated loads and taps never stack duplicates. It walks citys with a typed entry loop instead of the raw Iterator and casts, which also lets me drop the Iterator import. For each city it computes checked from the selection, builds the view with generateSelectTagView, and attaches an anonymous View.OnClickListener in the same style the file already uses for tvAddCity and tvAddServiceArea. The key is captured as a final local. The label stays exactly key + "(" + val + ")", so a null city still reads "null(1)" as it does today. I am not changing that text here.

The click handler toggles. If the tapped city is already the selected one, the selection clears. Otherwise the tapped city becomes selected. In both cases the list filter is reapplied and the tags are redrawn. I considered an extra "all" tag at the front of the row to clear the filter. But it would add a new text label that the layout was never designed around, and tapping the active tag again is the common convention for this kind of chip row.

For the visual state, generateSelectTagView finally uses its checked argument. It calls setSelected on the RoundTextView and switches the typeface between bold and normal. setSelected lets a state-aware background in user_skill_tag_simple_item_view react if it has one. That still has to be checked in the layout, so the bold text keeps the selected tag distinguishable either way. This needs the android.graphics.Typeface import. I avoid hard-coding colours here, because the file has no colour resources of its own to lean on.

Reloads need care. getData runs from initView now, and it may run more often later. When fresh data arrives while a city is selected, I look that city up in the rebuilt citys. If it is no longer there, the selection clears and the full list shows, so the user is never left facing an empty list with no highlighted tag to tap. If it is still there, the selection stays and the new list is filtered straight away. This check has to happen after citys is rebuilt, so the call that hands data to the adapter moves from right after the parse to after the counting loop. The error path is untouched: onHandleError still only calls its super method and shows the toast, so the list, the tags and any selection keep their previous state.

Take areas in cities A, B, A. Under the present lines the list shows all three areas. The tags read "A(2)" and "B(1)" in whatever order the HashMap yields, and tapping either does nothing. Under the new lines the tags read "A(2)" then "B(1)", in that order, because A appears first. Tapping "B(1)" makes that tag bold and selected and leaves the single B area in the list. Tapping "B(1)" again restores all three areas and unmarks the tag.

Now suppose B is selected and a later load returns only two areas in city A. citys becomes A=2 alone and containsKey finds no B. The selection clears, the list shows both A areas, and the only tag is an unselected "A(2)". Had the reload returned A, B, B instead, B would stay selected and the list would show the two B areas under a selected "B(2)".

A null city works through the same paths. With areas in null and A, the tags read "null(1)" and "A(1)". Tapping "null(1)" sets citySelected with selectedCity null, and sameCity matches only the area whose city is null. Without the separate flag this tap would have looked the same as clearing the filter.

A test opening this screen from the mine page, the way existing screen tests do, should pin down a few things. With a stubbed response of A, B, A, flAddedCity holds two children in the order A then B. Clicking the B tag leaves the adapter with one item and marks that tag selected. A second click brings the adapter back to three items. A reload that no longer contains the selected city leaves the adapter with the full list and no tag selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +81,23 @@
 
     ServiceAreaAdapter mAdapter;
     /**
-     * Holds the areas from the last successful response. The same list object is cleared, refilled
-     * and handed to the adapter on each success.
+     * Holds the areas from the last successful response. The same list object is cleared and
+     * refilled on each success; the adapter is given a separate, possibly filtered, copy.
      */
     private List<ServiceArea> serviceAreas = new ArrayList<>();
     /**
-     * Maps each city name to its number of areas, rebuilt from serviceAreas on each success. A
-     * null city becomes its own key, since HashMap allows a null key.
-     */
-    private HashMap<String, Integer> citys = new HashMap<>();
+     * Maps each city name to its number of areas, rebuilt from serviceAreas on each success, in the
+     * order each city first appears. A null city becomes its own key, since HashMap allows a null
+     * key.
+     */
+    private HashMap<String, Integer> citys = new LinkedHashMap<>();
+    /**
+     * Whether a city tag is selected. Kept apart from selectedCity because a null city can be
+     * selected too.
+     */
+    private boolean citySelected = false;
+    /** The city whose areas the list shows while citySelected is true. */
+    private String selectedCity;
 
 
     private void getData() {
@@ -107,7 +116,6 @@
                 serviceAreas.clear();
                 // The response string is parsed as a JSON array of ServiceArea objects.
                 serviceAreas.addAll(JSON.parseArray(jsonData, ServiceArea.class));
-                mAdapter.setNewData(serviceAreas);
 
                 citys.clear();
                 for (ServiceArea serviceArea : serviceAreas) {
@@ -119,21 +127,78 @@
                         citys.put(serviceArea.city, 1);
                     }
                 }
-                // Existing tags are removed first, so repeated loads do not stack duplicate tags.
-                binding.flAddedCity.removeAllViews();
-                // HashMap iteration order is unspecified, so the tag order need not match the list
-                // order.
-                Iterator entries = citys.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
-                    String key = (String) entry.getKey();
-                    int val = (int) entry.getValue();
-                    // Each tag reads city(count), for example "A(2)", and is appended to the flow
-                    // layout.
-                    binding.flAddedCity.addView(generateSelectTagView(key + "(" + val + ")", false, binding.flAddedCity));
+                // A city chosen before the reload is kept only while it still has areas; otherwise
+                // the list falls back to showing every area.
+                if (citySelected && !citys.containsKey(selectedCity)) {
+                    clearCitySelection();
                 }
+                applyCityFilter();
+                renderCityTags();
             }
         });
+    }
+
+    /**
+     * Shows either every area or only the areas of the selected city. The adapter always gets a
+     * fresh list, so filtering never changes serviceAreas itself.
+     */
+    private void applyCityFilter() {
+        List<ServiceArea> shown = new ArrayList<>();
+        for (ServiceArea serviceArea : serviceAreas) {
+            if (!citySelected || sameCity(serviceArea.city, selectedCity)) {
+                shown.add(serviceArea);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Rebuilds the row of city tags from citys. Tapping a tag shows only that city's areas, and
+     * tapping the selected tag again shows all areas.
+     */
+    private void renderCityTags() {
+        // Existing tags are removed first, so repeated loads do not stack duplicate tags.
+        binding.flAddedCity.removeAllViews();
+        // citys keeps insertion order, so the tags follow the order in which each city first
+        // appears in the list.
+        for (Map.Entry<String, Integer> entry : citys.entrySet()) {
+            final String key = entry.getKey();
+            int val = entry.getValue();
+            boolean checked = citySelected && sameCity(key, selectedCity);
+            // Each tag reads city(count), for example "A(2)", and is appended to the flow layout.
+            View tag = generateSelectTagView(key + "(" + val + ")", checked, binding.flAddedCity);
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityTagClicked(key);
+                }
+            });
+            binding.flAddedCity.addView(tag);
+        }
+    }
+
+    private void onCityTagClicked(String city) {
+        if (citySelected && sameCity(city, selectedCity)) {
+            clearCitySelection();
+        } else {
+            citySelected = true;
+            selectedCity = city;
+        }
+        applyCityFilter();
+        renderCityTags();
+    }
+
+    private void clearCitySelection() {
+        citySelected = false;
+        selectedCity = null;
+    }
+
+    /**
+     * Compares two city names, treating two null cities as the same city, matching how citys keeps
+     * a null city under its own key.
+     */
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -150,6 +215,10 @@
         // Padding is 12dp left and right and 8dp top and bottom, converted to pixels.
         tagView.setPadding(UIHelper.dpToPx(12), UIHelper.dpToPx(8), UIHelper.dpToPx(12), UIHelper.dpToPx(8));
         tagView.setText(text);
+        // The selected tag is marked selected, so a state-aware background can highlight it, and
+        // its text is drawn bold.
+        tagView.setSelected(checked);
+        tagView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
